The transport tests only cover Bluetooth when no device has been picked yet: the Connect item opens the device picker, and the test feeds its answer back. The other everyday path has no test. When a device address is already stored, the tap should connect to it at once, without opening the picker, and the rpm channel should then move. A regression that reopened the picker on every connect, or that ignored the stored device, would pass today unnoticed. Please add a case for a stored device, alongside the existing picker case.

The Bluetooth test today does three things in sequence. It prepares the shadow adapter: permissions granted, adapter enabled, one bonded device named ECU at 00:11:22:33:44:55. It drives the picker, asserting that the tap starts DeviceListActivity and that clicking the row stores the address under prefkey_ecu_bt_mac. Once the result is fed back, it bridges the transport's shadow socket to the stand-in over TCP and waits for connection and polling. Its own javadoc says "No device picked yet", which names exactly one of the two branches behind the Connect item. The other branch, where a MAC is already stored and the tap connects directly, is never exercised.

That branch is the one a user hits on every connect after the first, so it deserves its own case. The new case needs the same adapter preparation and the same socket bridging as the picker case. Only the middle differs: the address is stored up front and no picker runs. Copying the adapter block and the bridging block into a second test would duplicate about fifteen lines, including the reflective walk through connectedRunnable and socket. So I am pulling both into private helpers inside the test class and calling them from both tests.

The first helper, bondEcuDevice, carries over the permission grant, setEnabled(true), the remote device lookup, setName("ECU") and setBondedDevices with the singleton set. The comment there currently says the single bonded row is what "the await below" relies on. Once the comment sits in a helper, "below" is false, so I reword it to point at the picker test's await on getChildCount() == 1. The second helper, bridgeBluetooth, holds the await on rig.transport() and the connectedRunnable field, the ShadowBluetoothSocket lookup, the new Socket to 127.0.0.1 on rig.port and the two pump calls. It returns the TCP socket so each test can close it at the end, as the picker test does today. Both helpers declare throws Exception, because the test methods already do and opening the Socket in bridgeBluetooth can throw a checked IOException.

The picker test keeps every assertion it has: the started intent's component, the row count, the stored MAC after the click, and then awaitConnected plus poll. Only the setup and bridging lines become calls, so nothing in that test is loosened.

The new test, bluetoothConnectsToStoredDeviceWithoutPicker, calls bondEcuDevice, stores "00:11:22:33:44:55" under prefkey_ecu_bt_mac, sets the connection type to "BT", opens the rig and taps Connect. It then asserts that getNextStartedActivityForResult() on the dashboard's shadow returns null. That is the check that pins down "no picker". If the dashboard wrongly reopened DeviceListActivity, this would return the intent instead, and the test would fail before trying to bridge. After that the test bridges, awaits connection with R.id.update_project for the possible tune-mismatch dialog, and runs poll(), which requires four distinct rpm values within 5000 ms. At the end it asserts the stored MAC is still the same address, so connecting from a stored device does not clear or rewrite it.

Why insist on the device being bonded in the new case too? The transport probably resolves the stored address through the adapter and opens an RFCOMM socket on it. Keeping the same bonded shadow state as the picker case means the only difference between the two tests is whether the address came from the picker or from preferences. A direct BluetoothAdapter.getRemoteDevice call would probably work without bonding, but matching the setup keeps the comparison honest and costs nothing now that it is one call.

Here is an example of the difference. Under the present lines, with prefkey_ecu_bt_mac holding "00:11:22:33:44:55" before the tap, nothing checks that the transport connects without a picker, or at all. A dashboard that always started DeviceListActivity would go unnoticed. Under the new lines, that dashboard would make getNextStartedActivityForResult() non-null and fail the assertNull. A dashboard that started no picker but never connected would fail the await in bridgeBluetooth after 5000 ms, because connectedRunnable stays null.

For edge cases, test isolation matters, because the picker test relies on no MAC being stored yet. Robolectric probably rebuilds the application and its shared preferences for each test, so the address stored by the new test should not leak into the picker test. I am not adding any explicit clearing in tearDown, since that already holds for the connection-type preference the USB test sets. The TCP socket is closed at the end of the new test, just as in the picker test. That makes the pumps' reads and writes fail with IOException so they end quietly, and as daemons they would never hold the JVM anyway.

Two other places need attention. The class header comment describes the Bluetooth flow as always running DeviceListActivity from the dashboard's intent. I am rewording it to cover both cases, while keeping the sentence about two daemon pump threads bridging the shadow socket's pipes to TCP on rig.port. The static import list gains assertNull from org.junit.Assert, next to assertEquals. Context, BluetoothAdapter and BluetoothDevice remain in use, in the helper and in the USB test, so no import goes away.

The USB test is untouched. poll() and pump() are unchanged and shared by both Bluetooth tests.

@@ -1,7 +1,8 @@
 /*
  * Drives each transport through the dashboard's Connect item and checks that the rpm channel then
- * moves. For Bluetooth, Robolectric shadows supply a bonded adapter, and DeviceListActivity is run
- * from the intent the dashboard started. Its result is fed back, and two daemon pump threads
+ * moves. For Bluetooth, Robolectric shadows supply a bonded adapter. With no stored device,
+ * DeviceListActivity is run from the intent the dashboard started and its result is fed back; with
+ * a stored device the tap connects straight away. Either way, two daemon pump threads
  * bridge the shadow Bluetooth socket's pipes to a real TCP socket on rig.port. For USB, two shadow
  * UsbDevices are attached in turn, and the transport class chosen for each is checked. setUp only
  * builds the rig, because each test sets its connection type preference before calling open().
@@ -9,6 +10,7 @@
 package com.elleren.comms.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,17 +75,7 @@
 	/** No device picked yet: the Connect item opens the picker, then connects to the device picked. */
 	@Test
 	public void bluetoothPicksADeviceConnectsAndPolls() throws Exception {
-		Context app = ElleRenApplication.getAppContext();
-		// The Bluetooth runtime permissions are granted on the application before any adapter call
-		// in this test.
-		shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice ecuDevice = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(ecuDevice).setName("ECU");
-		// The bonded set holds only ecuDevice, so the picker's paired list ends up with exactly
-		// one row, which the await below relies on.
-		shadowOf(adapter).setBondedDevices(Collections.singleton(ecuDevice));
+		bondEcuDevice();
 		AppPreferences.putStringByResId(R.string.prefkey_connection_type, "BT");
 		rig.open();
 
@@ -101,19 +93,30 @@
 		// The picker's answer replays the Connect item. The test plays the remote device: it
 		// carries the link's bytes to and from the stand-in.
 		shadowOf(rig.dashboard).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		// Waits until the transport's private connectedRunnable field is set; its socket field is
-		// the shadow socket bridged below.
-		PhoneHost.await(() -> rig.transport() != null && ReflectionHelpers.getField(rig.transport(), "connectedRunnable") != null, 5000);
-		ShadowBluetoothSocket link = shadowOf((BluetoothSocket) ReflectionHelpers.getField(
-				ReflectionHelpers.getField(rig.transport(), "connectedRunnable"), "socket"));
-		// Each pump direction is a separate daemon thread: app writes go from the socket's output
-		// sink into TCP, and ECU replies go from TCP into the socket's input feeder.
-		Socket tcp = new Socket("127.0.0.1", rig.port);
-		pump(link.getOutputStreamSink(), tcp.getOutputStream());
-		pump(tcp.getInputStream(), link.getInputStreamFeeder());
+		Socket tcp = bridgeBluetooth();
 		// R.id.update_project answers the tune-mismatch dialog if one appears.
 		rig.awaitConnected(R.id.update_project);
 		poll();
+		tcp.close();
+	}
+
+	/** A device is already stored: the Connect item connects to it straight away, with no picker. */
+	@Test
+	public void bluetoothConnectsToStoredDeviceWithoutPicker() throws Exception {
+		bondEcuDevice();
+		AppPreferences.putStringByResId(R.string.prefkey_ecu_bt_mac, "00:11:22:33:44:55");
+		AppPreferences.putStringByResId(R.string.prefkey_connection_type, "BT");
+		rig.open();
+
+		rig.tapConnect();
+		// With a MAC stored, the tap connects directly and starts no activity for a result.
+		assertNull(shadowOf(rig.dashboard).getNextStartedActivityForResult());
+		Socket tcp = bridgeBluetooth();
+		// R.id.update_project answers the tune-mismatch dialog if one appears.
+		rig.awaitConnected(R.id.update_project);
+		poll();
+		// Connecting from the stored device leaves the stored address as it was.
+		assertEquals("00:11:22:33:44:55", AppPreferences.getStringByResId(R.string.prefkey_ecu_bt_mac));
 		tcp.close();
 	}
 
@@ -145,6 +148,41 @@
 			rig.awaitState(ConnectionState.DISCONNECTED, 5000);
 			shadowOf(usb).removeUsbDevice(adapter);
 		}
+	}
+
+	/**
+	 * Enables the shadow Bluetooth adapter with the runtime permissions granted and bonds a single
+	 * device named ECU at 00:11:22:33:44:55.
+	 */
+	private static void bondEcuDevice() throws Exception {
+		Context app = ElleRenApplication.getAppContext();
+		// The Bluetooth runtime permissions are granted on the application before any adapter call.
+		shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice ecuDevice = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(ecuDevice).setName("ECU");
+		// The bonded set holds only ecuDevice, so the picker's paired list ends up with exactly
+		// one row, which the picker test's await relies on.
+		shadowOf(adapter).setBondedDevices(Collections.singleton(ecuDevice));
+	}
+
+	/**
+	 * Waits for the Bluetooth transport to connect and bridges its shadow socket to the stand-in.
+	 * The caller closes the returned TCP socket at the end of the test, which also ends both pumps.
+	 */
+	private Socket bridgeBluetooth() throws Exception {
+		// Waits until the transport's private connectedRunnable field is set; its socket field is
+		// the shadow socket bridged below.
+		PhoneHost.await(() -> rig.transport() != null && ReflectionHelpers.getField(rig.transport(), "connectedRunnable") != null, 5000);
+		ShadowBluetoothSocket link = shadowOf((BluetoothSocket) ReflectionHelpers.getField(
+				ReflectionHelpers.getField(rig.transport(), "connectedRunnable"), "socket"));
+		// Each pump direction is a separate daemon thread: app writes go from the socket's output
+		// sink into TCP, and ECU replies go from TCP into the socket's input feeder.
+		Socket tcp = new Socket("127.0.0.1", rig.port);
+		pump(link.getOutputStreamSink(), tcp.getOutputStream());
+		pump(tcp.getInputStream(), link.getInputStreamFeeder());
+		return tcp;
 	}
 
 	private void poll() {
